Paging breaks down when list items are large compared with the screen. If only two items are visible and the upper one starts at or above the top edge, turning to the next page does nothing or even moves backwards. If one item fills the whole screen, neither direction moves at all. The checks for a further or earlier page are also wrong when no item is fully shown: one keeps saying yes at the very end, the other says no in the middle of the list.

Readers must be able to page through long items in both directions, keeping a little of the previous screen in view inside such an item, with correct answers from both checks. Pages that turn properly today should land where they do now.

The paging code rests on an assumption it never states: that several items fit on the screen at once. nextPage takes the item one above the last visible one and scrolls by its top. previousPage and the two has-page checks take the first or last completely visible item. With short comments all of that holds. A long comment can be nearly as tall as the list or taller, and then each method goes wrong in its own way.

Take nextPage with a list 1800 pixels high, an item from 0 to 1000 and the next from 1000 to 2300. The last visible item is the second, so the target is the first, whose top is 0. The present code calls scrollBy(0, 0) and the page never turns. If the upper item instead starts at -100 and ends at 900, the call becomes scrollBy(0, -100), so a request to go forward moves the reader back.

With one item covering the screen, say from -300 to 2500, the position above it belongs to something already scrolled off. findViewByPosition most likely returns null for it, and nothing happens. If the view were still attached, its top would be negative and the list would go backwards again. Either way the reader cannot reach the rest of that item by paging.

The while loop in nextPage looks as if it were meant to deal with something like this, but it has no effect. It walks index upwards through the attached views and stops, yet the scroll uses view, which was fetched before the loop and is never reassigned. Nothing reads index afterwards. I do not want to guess at what it was for; the new selection can do without it.

previousPage fails more quietly. When no item is completely visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the test for greater than 0 fails and the method does nothing. hasPreviousPage makes the same comparison, so it reports no earlier page even halfway through the list. hasNextPage errs the other way: with a single item taller than the screen, -1 is less than 0, so it says there is more even when the bottom of that item is already on screen.

The forward distance can be settled by trying three candidates in order. First comes the item above the last visible one, as today, provided its top lies below the top edge. That keeps the current landing for ordinary pages: with 400-pixel items and the first at 0, the target is still the item at 1200 and the scroll is still 1200. If that candidate gives no progress, the last visible item itself goes to the top edge. In the 0 to 1000 and 1000 to 2300 case this scrolls by 1000, and nothing unseen is skipped, since everything above that item was already on screen.

If the last visible item also starts at or above the top edge, it covers the page and there is no item boundary left to align to, so the list must move by a fixed step inside the item. A whole page would be the obvious step, but a line of text cut by the bottom edge would then be split across two pages. Repeating a tenth of the page avoids that for ordinary text sizes. For a height of 1800 with no padding the step is 1620, so the item from -300 to 2500 goes to -1920 and 880, and its last part shows above whatever follows.

I considered dropping the item alignment and always scrolling by the fixed step. It would be shorter, but it would change where every ordinary page lands, and the present behaviour of starting a page at the top of an item is clearly deliberate. The fixed step is a last resort only.

Backwards, the present rule is sound when it has an item to work with: the first fully visible item goes to the bottom edge, so a top of 200 in a height of 1800 scrolls back 1600. When no item is fully visible, at most two can be on screen, because anything between two visible items would be fully shown. The lower of the two then plays the same part. With items from -500 to 900 and from 900 to 2300, the list goes back 900 and the upper item ends exactly at the bottom edge. If the only visible item starts above the top edge, the fixed step applies in reverse.

The start of the list still has to stay put. previousPage can ask hasPreviousPage first, which keeps the two in agreement. When some item is fully visible, the answer is the same comparison with 0 as before. Otherwise, a first visible position above 0 means there is an earlier page, and for position 0 the question is whether its top has passed above the list's top padding. An oversized first item resting at the start therefore gives false, while the same item scrolled up by 300 gives true.

hasNextPage gets the mirror image. A fully visible item keeps the existing comparison against the wrapper's count, headers and footers included. Without one, a last visible position short of the final one means more lies below. On the final item, its bottom edge decides: 2500 against 1800 is true, 1800 against 1800 is false. An empty list still gives false, and a non-empty list that has not been laid out still gives true, because NO_POSITION is below the last position. I use the decorated edges here so that an item decoration below the last item counts as content still to be shown.

Padding needs some care. The scroll distances stay as they are today, taken from getTop and getHeight, but progress is judged against getPaddingTop, so an item resting at the padded start of the list does not count as a target. With a top padding this means the first page no longer creeps by just the padding when only two items fit. The fixed step is taken from the height between the paddings. At the far end I leave it to scrollBy to stop, as the present code already does.

One limit remains. If an oversized item begins 100 pixels down and the item above it is cut off at the top, going forward moves only 100 pixels, to bring its start to the edge. That is a small step but a real one, and the following page then moves by the full step. I prefer it to cutting the item's opening at an arbitrary point, and item alignment already gives equally short moves today.

AllCommentsRecycleLayout calls nextPage and previousPage without arguments and ignores any outcome, so the signatures stay as they are. Tests should lay out a list of fixed height and pin down a few cases: short items, where the landing must match today's; two large items, where both directions must move; a single item several screens tall, paged to its end and back with both checks compared at each stop; and the empty list. The most useful assertion is that repeated forward paging always reaches a state where hasNextPage is false, and that repeated backward paging brings hasPreviousPage to false.

@@ -6,6 +6,10 @@
  * and hands only the wrapper to the RecyclerView. An inner observer on the caller's adapter
  * replays its changes on the wrapper, shifted past the headers, and hides the view when headers,
  * footers and items total zero. setAdapter must run before addHeader or addFooter.
+ *
+ * Pages are aligned to item edges where possible. An item that covers the whole screen offers no
+ * edge to align to, so paging then moves by a fixed step inside it and repeats a small part of the
+ * previous screen.
  */
 package com.huawei.reader.hrwidget.view.refreshview;
 
@@ -27,6 +31,12 @@
 
 public class TurnPageRecyclerView extends RecyclerView {
     private static final String TAG = "HRWidget_TurnPageRecyclerView";
+
+    /**
+     * Paging inside an item that covers the screen repeats one part in this many of the page, so a
+     * text line cut by the edge of one page can be read whole on the next.
+     */
+    private static final int TALL_ITEM_OVERLAP_DIVISOR = 10;
 
     /**
      * One shared observer instance, so setAdapter can unregister it from the previous adapter
@@ -216,7 +226,21 @@
         // Compares against the wrapper's count, so headers and footers count as items: with 10
         // wrapper items (positions 0 to 9) and position 6 the last fully shown, 6 < 9 means more
         // lies below.
-        return mLayoutManager.findLastCompletelyVisibleItemPosition() < getAdapter().getItemCount() - 1;
+        int lastPosition = getAdapter().getItemCount() - 1;
+        int lastFullyShown = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastFullyShown != NO_POSITION) {
+            return lastFullyShown < lastPosition;
+        }
+
+        // No item is shown in full, so the items on screen are too large for it. More lies below
+        // if further items follow, or if the final item still reaches past the bottom edge.
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < lastPosition) {
+            return true;
+        }
+        View lastView = mLayoutManager.findViewByPosition(lastVisible);
+        return lastView != null
+                && mLayoutManager.getDecoratedBottom(lastView) > getHeight() - getPaddingBottom();
     }
 
     public boolean hasPreviousPage() {
@@ -225,8 +249,21 @@
             return false;
         }
 
-        // True when the wrapper's position 0 is not the first fully visible item.
-        return mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        // When some item is shown in full, there is an earlier page unless that item is the
+        // wrapper's position 0.
+        int firstFullyShown = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstFullyShown != NO_POSITION) {
+            return firstFullyShown > 0;
+        }
+
+        // No item is shown in full. More lies above if earlier items exist, or if position 0 has
+        // been scrolled past the top edge.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            return true;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        return firstView != null && mLayoutManager.getDecoratedTop(firstView) < getPaddingTop();
     }
 
     /**
@@ -237,20 +274,39 @@
             Logger.w(TAG, "nextPage layoutManager is null");
             return;
         }
-        // The target is the item one above the last visible one. Scrolling by its top brings it to
-        // the list's top edge, so a top of 1500 scrolls the content up by 1500 pixels.
-        int index = mLayoutManager.findLastVisibleItemPosition() - 1;
-        View view = mLayoutManager.findViewByPosition(index);
-        if (view != null) {
-            while (index > 0) {
-                View prevView = mLayoutManager.findViewByPosition(--index);
-                if (prevView == null || prevView.getTop() < 0) {
-                    break;
-                }
-            }
-
-            scrollBy(0, view.getTop());
-        }
+        // scrollBy stops at the end of the list, so the distance needs no upper bound here.
+        int distance = getNextPageDistance();
+        if (distance > 0) {
+            scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how many pixels the content moves up for the next page, or 0 when nothing is laid
+     * out. Scrolling by an item's top brings that item to the list's top edge.
+     */
+    private int getNextPageDistance() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        View lastView = mLayoutManager.findViewByPosition(lastVisible);
+        if (lastView == null) {
+            return 0;
+        }
+
+        // The preferred target is the item one above the last visible one: a top of 1500 scrolls
+        // the content up by 1500 pixels.
+        View target = mLayoutManager.findViewByPosition(lastVisible - 1);
+        if (target != null && target.getTop() > getPaddingTop()) {
+            return target.getTop();
+        }
+
+        // That item already starts at or above the top edge, so going to it would stand still or
+        // move backwards. The last visible item is the next one that can start a page.
+        if (lastView.getTop() > getPaddingTop()) {
+            return lastView.getTop();
+        }
+
+        // The last visible item covers the page from its top edge on.
+        return getTallItemStep();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -276,17 +332,35 @@
             return;
         }
 
-        int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // If position 0 is already the first fully shown item, the list is at its start and
-        // nothing scrolls.
-        if (firstVisibleItemPosition > 0) {
-            View view = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
-            if (view != null) {
-                // Moves the first fully visible item down to the bottom edge. With a height of
-                // 1800 and a top of 200, this scrolls back by 1600.
-                scrollBy(0, -(getHeight() - view.getTop()));
-            }
-        }
+        // At the start of the list nothing scrolls.
+        if (hasPreviousPage()) {
+            scrollBy(0, -getPreviousPageDistance());
+        }
+    }
+
+    /**
+     * Returns how many pixels the content moves down for the previous page, or 0 when nothing is
+     * laid out.
+     */
+    private int getPreviousPageDistance() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == NO_POSITION) {
+            // With no item shown in full there are at most two on screen, and only the lower one
+            // can start below the top edge.
+            position = mLayoutManager.findLastVisibleItemPosition();
+        }
+
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        if (view.getTop() < getPaddingTop()) {
+            // A single item covers the page and its start lies further up.
+            return getTallItemStep();
+        }
+        // Moves the item down to the bottom edge. With a height of 1800 and a top of 200, this
+        // scrolls back by 1600.
+        return getHeight() - view.getTop();
     }
 
     @Override
@@ -342,4 +416,13 @@
     public void setOnGestureDetectorListener(OnSlideListener listener) {
         this.mOnSlideListener = listener;
     }
+
+    /**
+     * Step used in both directions while one item covers the page. With 1800 pixels between the
+     * paddings, 180 are repeated and the step is 1620.
+     */
+    private int getTallItemStep() {
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return pageHeight - pageHeight / TALL_ITEM_OVERLAP_DIVISOR;
+    }
 }
